On the VOD grid, the only way to change pages is to press LEFT or RIGHT on a cell at the edge of the grid. Remote controls with page keys cannot jump straight to the next or previous page. PAGE_UP and PAGE_DOWN should turn the page from any cell.

Today, onKey turns pages only in two cases. DPAD_LEFT turns back when pos is 0 or 6 and nowPage is above 1. DPAD_RIGHT turns forward when pos is 5 or 11 and nowPage is below totalPage. Every other key returns false and goes to the GridView. For PAGE_UP and PAGE_DOWN, the grid probably just moves the selection within the current twelve cells, so the user never reaches another page with those keys. With a long category, the user has to walk to a column edge on every page, which is slow on a remote.

The branches that already exist do exactly the work needed. They clear nowPageList, call previousPage or nextPage, refill the list, notify the adapter, set the selection and update page_num. I want the page keys to join those branches rather than copy them. PAGE_UP joins the LEFT branch and skips the column test. That branch keeps the same pos, which is safe because earlier pages are always full. PAGE_DOWN joins the RIGHT branch the same way and selects cell 0, so it stays valid on a shorter last page. Copying the bodies into new branches would duplicate the paging logic a third and fourth time.

A page key pressed on the first or last page must not fall through to the grid. If it did, the selection would jump inside the page, which looks like a half-working page turn. So onKey returns true for either page key in those cases and for both key actions. For every other key the result stays false, as before. dispatchKeyEvent stays untouched. Its single-page guards test only the DPAD keys, and on a single page both paging branches are skipped anyway, so the final return consumes the page key. A test should cover one page turn in each direction and both boundary pages.

Take page 1 of 3 with pos 3, and press PAGE_DOWN. Today onKey returns false and the grid handles the key. With the change, page 2 loads, cell 0 is selected and the label reads 2/3. Now take page 3 of 3 with any pos, and press PAGE_DOWN. The page stays put and the key is consumed. PAGE_UP on page 2 at pos 8 loads page 1 and keeps pos 8.

@@ -526,14 +526,15 @@
 	{
 		// totalPage is re-read from pagination on every key routed to the grid.
 		totalPage = pagination.getTotalPageSize();
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN)
+		boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			nowPage = pagination.currentPage();
 			if (nowPage > 1) {
-				// LEFT on a left-column cell of any page after the first loads the previous page
-				// and keeps the same position, which exists because earlier pages are full.
-				// Returning true stops the grid from moving its selection.
-				if (pos == 0 || pos == 6)
+				// LEFT on a left-column cell, or PAGE_UP on any cell, of any page after the first
+				// loads the previous page and keeps the same position, which exists because
+				// earlier pages are full. Returning true stops the grid from moving its selection.
+				if (pos == 0 || pos == 6 || keyCode == KeyEvent.KEYCODE_PAGE_UP)
 				{
 					nowPageList.clear();
 					currPageIndex = pagination.previousPage();
@@ -546,13 +547,14 @@
 				}
 			}
 
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN)
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			nowPage = pagination.currentPage();
 			if (nowPage < totalPage) {
-				// RIGHT on a right-column cell before the last page loads the next page and
-				// selects cell 0. For example, on page 2 of 3 at pos 11, the label becomes 3/3.
-				if(pos == 5 || pos == 11)
+				// RIGHT on a right-column cell, or PAGE_DOWN on any cell, before the last page
+				// loads the next page and selects cell 0. For example, on page 2 of 3 at pos 11,
+				// the label becomes 3/3.
+				if(pos == 5 || pos == 11 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
 				{
 					nowPageList.clear();
 					currPageIndex = pagination.nextPage();
@@ -565,7 +567,9 @@
 				}
 			}
 		}
-		return false;
+		// Page keys never reach the grid, so on the first or last page they do nothing instead
+		// of moving the selection within the page.
+		return pageKey;
 	}
 
 	public void showVodColumn(String columnid)
